Tapping the bill pay button crashes the screen when the advance amount is typed as something that is not a number, such as "." or "1.2.3". It also crashes when the fetched payable amount cannot be read as a number. In both cases the user should get an alert and stay on the screen, and no payment should be sent.

In the billPayButton handler, the advance path reads the trimmed text of advanceAmountField and calls Double.parseDouble on it three times, once for each bound check. The only earlier check on that field is the not-empty check inside validatePaymentFields. A value like "." or "1.2.3" passes that check, and parseDouble then throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes. The normal path has the same weakness: it calls Double.parseDouble on pendingBill.getPayableAmount(). That value probably comes straight from the TotalAmt text of the fetch reply, so an empty or oddly formatted amount from the server takes the app down in the same way.

I want to parse each number once, inside a try block. On failure I show an alert through messageDialog, as the other rejections in this handler do, and return from onClick before any SubmitPaymentTask starts. The advance comparisons then use the parsed double instead of parsing the string again. An input filter on the field would not be enough on its own: it cannot reject a lone "." while the user is still typing "0.5", and the payable amount never passes through a filter. Wrapping the whole handler in one catch would also be wrong, because it would hide which value was bad.

The alert texts differ. For the advance field I ask for a valid advance amount. For the normal path I point the user to fetching the bill again, since the bad value came from the server. The handler does not disable billPayButton in these lines, so no button state needs restoring on the early return. A null payable amount still raises NullPointerException, not NumberFormatException, so that case is not covered here. A minPayAmount that cannot be parsed is also left as it is.

With advance ticked and "." entered, the app crashes today. Afterwards it shows "Please enter a valid Advance Amount" and sends nothing. With "450" and minPayAmount "500", the result is unchanged: the minimum-amount alert. With "25000", the payment is still sent. On the normal path, an empty payable amount crashes today and shows the fetch-again alert afterwards. "0" still gets the zero-bill hint. Tests should pin down these five cases.

@@ -413,13 +413,23 @@
                     if(validateIvrsId() && validatePaymentFields()){
                         String advanceAmountStr =  advanceAmountField.getText().toString().trim();
                         paymentType = "Advance";
+                        // Text that is not a number, such as "." or "1.2.3", is refused with an
+                        // alert instead of crashing the handler.
+                        double advanceAmount;
+                        try {
+                            advanceAmount = Double.parseDouble(advanceAmountStr);
+                        } catch (NumberFormatException e) {
+                            errorMessage = "Please enter a valid Advance Amount";
+                            messageDialog.showAlert(MPWZ.this, errorMessage, true);
+                            return;
+                        }
                         // The advance amount must be above 20, below 99001 and above minPayAmount,
                         // all strict comparisons. Example with minPayAmount "500": 450 passes the
                         // first two checks but fails the third and shows the minimum alert, 25000
                         // is sent, and 20 is rejected by the first check.
-                        if(Double.parseDouble(advanceAmountStr)>20){
-                            if(Double.parseDouble(advanceAmountStr)<99001){
-                                if(Double.parseDouble(advanceAmountStr)> Double.parseDouble(minPayAmount)){
+                        if(advanceAmount>20){
+                            if(advanceAmount<99001){
+                                if(advanceAmount> Double.parseDouble(minPayAmount)){
                                     paymentAmount = advanceAmountStr;
                                     new SubmitPaymentTask().execute();
                                 }else {
@@ -442,7 +452,17 @@
                     // zero payment.
                     paymentAmount = pendingBill.getPayableAmount();
                     paymentType = "Normal";
-                    if(Double.parseDouble(paymentAmount)!=0.0){
+                    // A payable amount from the fetch that is not a number is refused rather than
+                    // crashing the handler.
+                    double payableAmount;
+                    try {
+                        payableAmount = Double.parseDouble(paymentAmount);
+                    } catch (NumberFormatException e) {
+                        errorMessage = "Unable to read the bill amount. Please fetch the bill again.";
+                        messageDialog.showAlert(MPWZ.this, errorMessage, true);
+                        return;
+                    }
+                    if(payableAmount!=0.0){
                         new SubmitPaymentTask().execute();
                     }else {
                         errorMessage = "Your Bill Amount is Rs. 0/-. Please use Advance Payment Option!";
